The customer list screen acts on every customer filter the moment it is posted, even when the user has moved on to another screen and cannot see the list. Several filters posted in that time each make it do its filtering work again, though only the last can matter when the user returns. While the screen is out of view it should leave filters alone, then apply just the most recent one when it comes back, skipping the ones before it. A filter posted while the screen is in view must still take effect immediately. One still waiting when the screen unsubscribes is dropped.

The subscriber method here is a plain pass-through: whatever CustomerListFilter arrives on the default EventBus goes directly to mPresenter.filter. The only thing it settles is the thread, through ThreadMode.MAIN. Nothing asks whether the screen is in view. The subscription lasts from registerEvent to unRegisterEvent, and the base class probably calls those around creation and destruction, so a screen sitting behind another one stays subscribed and keeps working.

That matters more because the event is a broadcast. The class comment says a single post reaches this activity and every registered list page at once, so a filter meant for the page in front also lands on this one. The app opens this screen with an ordinary intent from a helper, so there may well be more than one instance in the back stack, each reacting. What the presenter does with a filter is its own business, but it most likely reloads the list, which is wasted effort for a list nobody is looking at.

Narrowing the subscription itself is the tempting fix: register on start and unregister on stop. That would lose filters, and lose exactly the ones that count. If the user picks a filter on a separate full screen, the post happens while this activity is stopped, and an unsubscribed activity would come back showing the old list. So the subscription has to stay as long as it is, and the decision belongs in the method that receives the event.

I therefore want two small pieces of state: whether the activity is started, and the latest filter that came in while it was not. When started, filter calls the presenter as it does today. When stopped, it only stores the argument, overwriting an earlier one. onStart then hands over the stored filter, if there is one. A null field can safely mean that nothing is waiting, because EventBus refuses to post null, so a subscriber never receives it.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. An activity under a dialog-style or translucent screen is paused but still in view, and so is one beside another app in split screen on some Android versions. Holding a filter back there would leave a visibly stale list. Started covers all of these, while a full screen on top still leads to onStop.

Suppose filters A and then B are posted while the screen is stopped. With the present code the presenter receives A and then B, both while hidden, and nothing further on return. With the new code it receives nothing while hidden and then B alone in onStart. If A is posted while the screen is started, the presenter receives A immediately in both versions, so the ordinary case does not change.

Keeping only the last filter assumes that a CustomerListFilter describes a complete selection and is not a partial change to be merged with the one before. The name and the single-argument hand-over suggest a complete selection, but this should be checked where the filters are built. Queuing them all and replaying them in order would avoid the assumption, but it would also bring back the repeated work on return, so I prefer the single slot.

Order inside the lifecycle methods needs some care. In onStart the base class runs first, so whatever it starts, hosted fragments included, is ready before a filter arrives. The flag is set next and the held filter goes last. The field is emptied before the presenter is called: should handling a filter cause another post, that one goes straight through because the flag is already true, and the old filter cannot be applied a second time. On the very first start nothing is normally waiting, so the hand-over does nothing. A filter posted between registration and that first start is held briefly and applied then, after initData has most likely already given the presenter its views.

No locking is needed. Filters are delivered on the main thread whatever thread posts them, and the lifecycle callbacks run on that thread as well, so the flag and the field are only ever touched from one place. When the screen unsubscribes I clear the field, since a screen that no longer takes filters should not hold on to one either. A filter still waiting when the activity is destroyed is therefore lost, and a recreated instance does not receive it. The present code does not save the filter in this class either.

Tests should use a mock presenter and drive the activity through its lifecycle. They should pin down that a filter posted while started reaches the presenter once and immediately, that two posted while stopped cause no call until the next start and then exactly one call with the second, and that a further stop and start with no new post adds no call. A paused but still started activity should also be covered, because that is what separates this choice from onResume. The class comment and the comment on filter both describe immediate delivery, so they need to describe the waiting as well.

@@ -3,7 +3,9 @@
  * and a left-side text, all handed to PMyCustomerList in initData. The screen subscribes to
  * CustomerListFilter on the default EventBus, as MyCustomerFt does, so a single post reaches this
  * activity and every registered list page at once. Subscription runs from registerEvent to
- * unRegisterEvent, and events are delivered on the main thread.
+ * unRegisterEvent, and events are delivered on the main thread. A filter that arrives while the
+ * screen is stopped is held back, and only the most recent one reaches the presenter when the
+ * screen starts again.
  */
 package com.evdario.hmyg.ui.customer;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.tv_left)
     TextView tvLeft;
 
+    // True between onStart and onStop, the span in which the screen can be in view. It stays true
+    // under a dialog or a translucent screen, where the list can still be seen.
+    private boolean started;
+    // The latest filter that arrived while the screen was stopped, or null when none is waiting.
+    private CustomerListFilter pendingFilter;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -63,6 +71,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // The base class goes first, so that whatever it starts is ready before a held filter is
+        // applied.
+        super.onStart();
+        started = true;
+        applyPendingFilter();
+    }
+
+    @Override
+    protected void onStop() {
+        // The subscription stays in place; from here on filters wait for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void registerEvent() {
         super.registerEvent();
         // Registering only when not already registered avoids the exception EventBus throws for a
@@ -73,17 +97,37 @@
     }
 
     /**
-     * This runs on the UI thread whatever thread posted the filter, and leaves it to the presenter
-     * to decide what a filter means for this screen.
+     * This runs on the UI thread whatever thread posted the filter. While the screen is started the
+     * filter goes straight to the presenter, which decides what it means for this screen. While the
+     * screen is stopped the filter waits for onStart and replaces any filter already waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filter(CustomerListFilter listFilter) {
-        mPresenter.filter(listFilter);
+        if(started){
+            mPresenter.filter(listFilter);
+        }else{
+            pendingFilter = listFilter;
+        }
+    }
+
+    /**
+     * Hands the filter that arrived while the screen was stopped to the presenter, if there is one.
+     */
+    private void applyPendingFilter() {
+        if(pendingFilter == null){
+            return;
+        }
+        // Cleared before the call, so the same filter is never applied twice.
+        CustomerListFilter heldFilter = pendingFilter;
+        pendingFilter = null;
+        mPresenter.filter(heldFilter);
     }
 
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
+        // A screen that no longer takes filters does not keep one waiting either.
+        pendingFilter = null;
         // Guarded so an unregister without a matching register does not reach EventBus.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
